The room status is a bare int with a set of loose STATUS_ constants next to it. Nothing ties the two together. Code that reads it tends to compare against literal numbers: one presenter checks `getiStatus() != 4` to mean "class not over". Any int can be stored, and the compiler cannot help.

I want a typed way to read and write the room status that names each state. It should give a defined answer for codes the client does not recognise. The int field, its existing getter and setter, and the data the server sends must keep working exactly as today.

Today the status of a room lives in the public int `iStatus`. The class defines `STATUS_UNKNOW`, `STATUS_NOT_BEGIN`, `STATUS_LIVING`, `STATUS_PAUSE` and `STATUS_END` as 0 to 4, plus `STATUS_ERROR` as -1. `getiStatus` hands back the raw int and `setiStatus` stores any int unchecked, as the field comment already admits. The constants are only a naming convention. Nothing in the type system links them to the field.

The effect shows at the call sites. `LivePresenter` tests `roomInfo.getiStatus() != 4` with a trailing comment explaining that 4 means the class has ended. `PlaybackOnlinePresenter` writes the status through a `LIVE_STATUS_END` constant that lives somewhere else. The same concept is spelled with a literal in one place and a foreign constant in another. That is the outdated int-constant idiom, and a small nested enum is the clearer replacement.

I will add a nested `Status` enum whose constants carry their raw code: UNKNOWN, NOT_BEGIN, LIVING, PAUSE, END and ERROR. It gets a `code()` accessor and a static `fromCode(int)`. The instance method `status()` reads `iStatus` through `fromCode`, and `updateStatus(Status)` writes the code of a typed value back into `iStatus`. The int field stays the single source of truth. Whatever fills it from the wire, and the `Room` entity that copies it with `getiStatus`, see no difference.

I considered replacing the int field with the enum outright. I reject that because the field is public and is filled from server data. Changing its type would change what a deserializer expects, and every caller that reads or writes the int would have to move at once. I also keep the STATUS_ constants as literal compile-time ints rather than deriving them from the enum. Code elsewhere may use them in switch labels or other constant expressions, and `Status.END.code()` would not qualify there. Instead the enum constructors refer to the existing constants, so each number is still written once.

The method names are deliberate. I avoid `getStatus` and `setStatus` because a bean-style JSON mapper would probably treat a getter as a new property and add a "status" key to serialized output, or look for one when reading. That would quietly change a stored or transmitted format. `status()` and `updateStatus(...)` are not bean accessors, so any such mapper should ignore them. I still need to check which mapper the packet layer actually uses, but these names are safe either way.

The main edge case is a code the client does not know. Since `setiStatus` accepts anything and the server could add a state later, `fromCode` must not throw or return null. Callers would then need a guard on every read, which undoes the point. I map unmatched codes to UNKNOWN. That fits the meaning of `STATUS_UNKNOW` and guarantees a non-null result. The cost is that `status().code()` can differ from `iStatus` for such values, and I will document that on `fromCode`, `status()` and the field. ERROR keeps its own constant: -1 maps to ERROR, not UNKNOWN, because it is a defined client-side value.

Some concrete values. With `iStatus` at 4, `getiStatus()` returns 4 as before, and `status()` returns END, so the presenter check could read `status() != Status.END`. With `iStatus` at -1, `status()` returns ERROR. With `iStatus` at 7, `getiStatus()` still returns 7 while `status()` returns UNKNOWN. After `updateStatus(Status.PAUSE)`, `iStatus` holds 3 and `getiStatus()` returns 3.

`updateStatus(null)` throws a NullPointerException when it calls `code()`. I accept that: there is no sensible int to store for "no status", and silently writing 0 would hide a caller bug. I will not add a guard.

Some comments have to change so they stay true. The class header says setters exist only for page, iImId and iStatus. That is still true of bean setters, but it should mention the typed accessors. The `iStatus` javadoc should say how `status()` treats unmatched codes. The constants get a short note saying they are the raw wire codes and that `Status` is their typed form. The existing remark on `STATUS_ERROR` about lying outside 0 to 4 remains accurate.

I leave the call sites outside this class alone. The literal 4 in the presenter and the external `LIVE_STATUS_END` could move to the enum later, but that belongs to those classes. Everything they do today still compiles and behaves the same, because no existing member changes signature or value.

A test should round-trip every enum constant: `fromCode(s.code())` must equal `s` for all six values. It should check that 7 and `Integer.MIN_VALUE` give UNKNOWN and that -1 gives ERROR. It should also check that `updateStatus` followed by `getiStatus` returns the constant's code, and that setting 7 through `setiStatus` leaves `getiStatus` at 7 while `status()` reports UNKNOWN.

@@ -1,11 +1,14 @@
 /*
  * Snapshot of a live room: status, time window, ids, latest watch sequence, user count, names, the
  * current Page and pull-stream addresses. Fields are public. Setters exist only for page, iImId
- * and iStatus.
+ * and iStatus; the status can also be read and written as a typed Status value.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.roomclient;
 
 public class RoomInfo {
+    /**
+     * Raw status codes as they arrive in iStatus. Status wraps them in a type.
+     */
     public static final int STATUS_UNKNOW  = 0;
     public static final int STATUS_NOT_BEGIN = 1;
     public static final int STATUS_LIVING = 2;
@@ -20,7 +23,44 @@
     public static final int PSEUDO_MODE_ASYNC = 2;
 
     /**
-     * Holds one of the STATUS_ codes above. setiStatus stores any int without checking.
+     * Typed view of the STATUS_ codes. Each constant carries the raw code that the server sends
+     * and that iStatus stores, so the int field and its format stay as they are.
+     */
+    public enum Status {
+        UNKNOWN(STATUS_UNKNOW),
+        NOT_BEGIN(STATUS_NOT_BEGIN),
+        LIVING(STATUS_LIVING),
+        PAUSE(STATUS_PAUSE),
+        END(STATUS_END),
+        ERROR(STATUS_ERROR);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Maps a raw code to its Status. Codes that match none of the STATUS_ values map to
+         * UNKNOWN, so the result is never null.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds one of the STATUS_ codes above. setiStatus stores any int without checking;
+     * status() reads it as a Status and reports unmatched codes as Status.UNKNOWN.
      */
     public int        iStatus;                 //是否开始
     public long       lBeginTime;              //房间开始时间
@@ -67,6 +107,13 @@
         return iStatus;
     }
 
+    /**
+     * Typed view of iStatus. Codes outside the STATUS_ set read as Status.UNKNOWN.
+     */
+    public Status status() {
+        return Status.fromCode(iStatus);
+    }
+
     public int getiUserCount() {
         return iUserCount;
     }
@@ -102,4 +149,11 @@
     public void setiStatus(int iStatus) {
         this.iStatus = iStatus;
     }
+
+    /**
+     * Stores the raw code of the given status in iStatus.
+     */
+    public void updateStatus(Status status) {
+        this.iStatus = status.code();
+    }
 }
